Tree table body rows are written as bare <TR> tags, so nothing in the page tells a row's script, stylesheet or UI test which model row it shows. Once nodes are collapsed, the position of a rendered row no longer matches its model row index, and finding "model row 5" means recomputing the visible-row list by hand. Page authors should be able to ask the tree table renderer to give each body row a stable id derived from the table id and the model row index. Pages that do not ask for it must produce the same markup as today.

Today renderTableContent asks the tree table for getVisibleRows and, for every index in that array, writes a row: an opening "<TR>" through RenderingUtils.indentString, one renderCell call per visible column with the model row index visibleRows[j], and a closing "</TR>". The model row index is used to fetch the cell values, but it never reaches the markup. The opening tag is the same literal for every row of every tree table.

That is enough when rows map one-to-one onto the model, but in a tree table they do not. Collapsing a node removes its descendants from getVisibleRows, so the third rendered <TR> may be model row 7 after a collapse and model row 3 before it. Anyone who wants to address a specific model row in the page, whether a custom script, a stylesheet rule or a UI test, has to rebuild the visible-row list and count. writeKeyAttrs does pass that list to the client script through initVisisbleRows, but that only helps code inside the component's own script, not markup-level lookups.

What I want is an opt-in switch on the renderer: when it is on, each body row gets an id attribute that names the table and the model row; when it is off, which is the default, the output is exactly the literal "<TR>" it is today. Keeping it off by default matters because existing pages, their stylesheets and whatever the table script does with the row elements were all built against the bare tag, and I have no reason to change their markup behind their backs.

The id format needs some care. The script variable for the table is named "table_" followed by the table id; writeKeyAttrs builds it that way for every setter call. Some older browsers expose element ids as global names, so giving a row an id that starts with "table_" risks colliding with, or at least being confused with, that variable. I therefore build the row id as the table id, then a fixed separator "_row_", then the model row index. Including the table id keeps ids unique when two tree tables share a page, which the once-per-request script flags in addScript suggest is an expected case. I put the separator in a protected constant next to the other string constants so subclasses can see it, and I expose a public static getRowId(Table, int) so a page or a test can compute the same id without duplicating the format.

I am deliberately using the model row index rather than the position in the visible-row array. The position changes every time a node above the row is collapsed or expanded; the model index does not, so an id stays attached to the same data across re-renders. That stability is the whole point of the feature.

Rather than inlining the condition in the loop, I move the opening tag into a protected createRowBeginTag(Table, int) method. The loop then reads the same as before, and a subclass that wants other attributes on the row, a class for striping for example, has a single place to override. When the switch is off the method returns the literal "<TR>", so the string handed to indentString is character for character what it is now. When it is on, it returns "<TR id=\"" plus the row id plus "\">".

The switch itself is a private boolean field with isRenderRowIds and setRenderRowIds accessors, in the usual bean style, so a component or tag can set it after creating the renderer. I considered adding a constructor parameter instead, but the only creation I know of is TreeTableImpl calling new TreeTableRendererImpl(this), and a setter lets that call stay untouched while still allowing the option to be flipped later. Both existing constructors keep their signatures and still install the tree navigation bar renderer; the field simply starts as false.

The closing "</TR>" and the per-column loop are unaffected, so the number of cells per row, the skipping of hidden columns via isColumnVisible and the order of rows all stay as they are. writeKeyAttrs, the script loading in updateSripts and addScript, and insertScriptFunction are untouched, so the client script receives the same parameters and the same initVisisbleRows list.

A worked example: take a tree table whose getId returns "orders" and whose getVisibleRows returns [0, 3, 4], because the node at model row 0 is expanded and the node at row 0's child, model row 1, is collapsed, hiding row 2. Under the present code the body is three rows each opened by "<TR>", and nothing distinguishes them besides their cell contents. With the switch left off, the output is identical. With setRenderRowIds(true), the three rows open as <TR id="orders_row_0">, <TR id="orders_row_3"> and <TR id="orders_row_4">. If the user then expands model row 1 and the visible rows become [0, 1, 2, 3, 4], the row that was <TR id="orders_row_3"> is still <TR id="orders_row_3">, now in fourth position rather than second.

An empty visible-row array produces no rows in either mode, since the loop body never runs, so there is nothing to tag. A table id containing characters such as quotes would break the attribute, but the same id is already written unescaped into the script variable name "table_" plus id in writeKeyAttrs, so ids are probably constrained to safe characters elsewhere; I keep the same assumption rather than introducing an escaping rule only for this attribute.

The class header comment and the comment inside renderTableContent both describe how body rows are rendered, so I extend each by a clause to mention the optional row id, keeping them truthful. The constructor comment about the navigation bar stays valid as is.

A test should pin down three things. First, with a freshly constructed renderer the generated body contains plain "<TR>" openings and no id attribute, proving the default is unchanged. Second, after setRenderRowIds(true), rendering a tree table with visible rows [0, 3, 4] and id "orders" yields exactly the three ids above, in that order, and no row for model rows 1 or 2. Third, getRowId(table, 3) returns "orders_row_3", matching what createRowBeginTag writes, so external code can rely on the helper instead of the format.

Nothing else in the renderer needs to know about the switch. The navigation bar renderer counts visible rows and does not touch row markup, and the base table renderer probably writes its own rows for plain tables through a different path, so plain tables are unaffected; this option belongs to the tree table renderer because only here does the rendered position drift away from the model index.

@@ -2,7 +2,8 @@
  * Extends the table renderer for tree tables. It installs the tree navigation bar and writes the
  * table and tree-table scripts at most once per request. It also creates the page's table variable
  * with the TreeTableComponent constructor and renders body rows from the tree's visible-row
- * indices. After the base key attributes, it writes the collapse and expand key bindings and the
+ * indices, optionally tagging each row with an id built from the table id and its model row
+ * index. After the base key attributes, it writes the collapse and expand key bindings and the
  * visible-row list into the script.
  */
 package com.elrorio.framework.galileo.renderers.html.treetable;
@@ -32,6 +33,13 @@
     protected static final String INIT_ROWMODEL = "rowSelectionModel.initSelection";
     protected static final String INIT_COLUMNS = "initVisisbleColumns";
     protected static final String INIT_EDITED = "initEditModeCells";
+    protected static final String ROW_ID_SEPARATOR = "_row_";
+
+    /**
+     * Whether body rows carry an id attribute naming their model row. Off by default, so the
+     * generated markup stays a plain row tag unless a page asks for the ids.
+     */
+    private boolean renderRowIds = false;
 
     /**
      * Both constructors replace the navigation bar renderer, so paging counts the tree's visible
@@ -44,6 +52,39 @@
     public TreeTableRendererImpl(ComponentBase component) {
         super(component);
         this.setNavigationBarRenderer(new DefaultTreeNavigationBarRenderer(component));
+    }
+
+    /**
+     * Tells whether each rendered body row gets an id attribute built from the table id and the
+     * model row index it shows.
+     *
+     * @return true when row ids are written
+     */
+    public boolean isRenderRowIds() {
+        return renderRowIds;
+    }
+
+    /**
+     * Switches the id attribute on body rows on or off. The id uses the model row index, so it
+     * stays with the same row when nodes above it are collapsed or expanded.
+     *
+     * @param renderRowIds true to write row ids
+     */
+    public void setRenderRowIds(boolean renderRowIds) {
+        this.renderRowIds = renderRowIds;
+    }
+
+    /**
+     * Returns the id written on the body row of the given model row index when row ids are on.
+     * It does not start with the table_ prefix, so it cannot clash with the table's script
+     * variable.
+     *
+     * @param table table
+     * @param modelRow model row index
+     * @return the row id
+     */
+    public static String getRowId(Table table, int modelRow) {
+        return table.getId() + ROW_ID_SEPARATOR + modelRow;
     }
 
     /**
@@ -94,11 +135,12 @@
 
     protected void renderTableContent(Table table, int editorMode) throws RendererException {
         // Only the indices from getVisibleRows are rendered, and each one produces a row whose
-        // cells are rendered for that model row index.
+        // cells are rendered for that model row index. When row ids are on, the row tag also
+        // carries the id for that model row index.
         int visibleRows[] = ((TreeTable) table).getVisibleRows();
 
         for (int j = 0; j < visibleRows.length; j++) {
-            generatedContent.append(RenderingUtils.indentString(1, "<TR>"));
+            generatedContent.append(RenderingUtils.indentString(1, createRowBeginTag(table, visibleRows[j])));
 
             for (int i = 0; i < table.getColumnCount(); i++) {
                 // Hidden columns are skipped, so each row has one cell per visible column.
@@ -111,6 +153,25 @@
         }
     }
 
+    /**
+     * Builds the opening tag of a body row. Without row ids this is the plain row tag; with them
+     * the tag carries the id of the model row it shows.
+     *
+     * @param table table
+     * @param modelRow model row index
+     * @return the opening row tag
+     */
+    protected String createRowBeginTag(Table table, int modelRow) {
+        if (!renderRowIds) {
+            return "<TR>";
+        }
+
+        StringBuffer tag = new StringBuffer("<TR id=\"");
+        tag.append(getRowId(table, modelRow)).append("\">");
+
+        return tag.toString();
+    }
+
     protected void writeKeyAttrs(Table table) {
         super.writeKeyAttrs(table);
 
